The event list forgets which category the user picked. The view model keeps the choice over a rotation, but every new visit to the screen starts again at "all categories", so someone who only cares about one kind of event has to pick it from the spinner each time. The screen should remember the last chosen category and open already filtered by it. It should not first show the unfiltered list and then replace it. If that category no longer exists, the screen should quietly fall back to all categories and stop trying to restore it.

Today the selected category lives in only one place: the view model, through `viewModel.getCategory()` and `viewModel.setCategory(selected)`. The view model is retained across configuration changes, which is why the load block at the end of `onCreate` only calls `loadEvents()` and `loadCategories()` when their values are still null. A fresh activity, such as one started from the home screen, gets a fresh view model. Its category is null, the spinner lands on position 0 and the list shows everything. Nothing in the file stores the user's choice outside the view model, so the choice is lost as soon as the activity is finished.

The first design question is what to store. `EventCategory` objects are compared by reference throughout this file, and a new process or a new view model gets new objects, so a reference cannot be kept. The only property of a category the file already uses is `getName()`, which it reads to fill the spinner. I will store the name, and on the next visit match it against the freshly loaded list by `equals`. Matching is a plain string comparison, and the first category with that name wins. Two categories with the same name would be indistinguishable in the spinner anyway.

For storage I use a named `SharedPreferences` file, opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, with one key for the name. Having no key means all categories. That gives a simple rule: choosing position 0 removes the key instead of writing some sentinel string. Two small private helpers, `rememberCategory` and `savedCategoryName`, keep the preference code out of the listener and the load block. The only new import is `android.content.SharedPreferences` for the editor type.

Writing happens in `onItemSelected`, inside the existing `selected != viewModel.getCategory()` branch. That branch already filters out the callbacks the spinner fires when `showCategories` sets its selection, so the name is saved only when the user really changes the category. Saving at that moment rather than in `onPause` means nothing depends on lifecycle timing. The value on disk is always the one the view model was last asked to load.

Reading is the harder part, because of ordering. Events and categories load independently. A simple approach would call `loadEvents()` as now and call `setCategory` with the matched category once the categories arrive. That loads the whole list once, shows it briefly, and then loads again. Worse, the first result could arrive after the filtered one and overwrite it through the same `getEvents()` observer, unless the view model discards stale results, and I would rather not depend on that. So when a saved name exists and the view model has no category yet, I hold back the first events load. The name goes into a `pendingCategoryName` field, the progress bar is shown as before, and `showCategories` decides which load to start.

There is a timing point to check. The observers are registered before the load block, but `LiveData` only delivers once the lifecycle reaches STARTED, which comes after `onCreate` returns. So even when the categories are already in the view model, for example after a rotation that happened before events finished loading, `showCategories` runs after `pendingCategoryName` has been set. The pending value is never missed.

Inside `showCategories`, the loop that builds the names and finds the current category by reference also looks for the pending name. When `pendingCategoryName` is set, the view model's category is null, so the reference branch never matches and the name branch decides `selected`. After the loop, if a name was pending, I clear it and start the held-back load. If a category matched, `viewModel.setCategory(restored)` runs; setting the category is already how this screen asks the view model to reload, and the result comes back through the events observer, which hides the progress bar. If nothing matched, the saved name is stale. I remove it with `rememberCategory(null)` and call `viewModel.loadEvents()` for the unfiltered list, which is what a first visit does today.

This resolution has to happen before `categorySpinner.setSelection(selected)`. The spinner's callback compares the selected category with `viewModel.getCategory()`. If the view model already holds the restored category, the comparison is equal and no second reload starts. I expect `setCategory` to store the category synchronously before it starts its load, as the comparison in `onItemSelected` already assumes. That is worth confirming in the view model.

Here is an example with a saved name "Concerts" and a category list whose fourth entry, index 3, is named "Concerts". Today the screen loads all events at once, and `showCategories` selects position 0 because the view model's category is null. After the change, no events load in `onCreate`. When the categories arrive, the loop matches index 3, so `selected` becomes 4 and `setCategory` is called with that object. The spinner shows "Concerts", and the first list the user sees is the filtered one. Now take a saved name "Markets" that no longer appears in the list. The loop leaves `selected` at 0, the key is removed, `loadEvents()` runs, and the screen looks exactly as it does today. On the next visit there is no saved name, so events load straight away again.

An empty category list falls into that same no-match path. Events still load, and the spinner is hidden as before because `categories.isEmpty()`. The weak spot is a category load that never posts a value at all, for example on a network failure. In that case the held-back events load would never start and the progress bar would keep spinning. This only affects visits where a name was saved, and whether the view model posts something like an empty list on failure still has to be checked. If it does not, that is where the fallback belongs.

Rotation is unaffected. When the view model already has events, the load block is skipped, `pendingCategoryName` stays null, and `showCategories` finds the current category by reference exactly as before. When the view model already has a category, which happens only after the user picked one or a saved one was restored, the saved name is ignored and the existing choice stands. The default path is also unchanged: with no saved key, `savedCategoryName()` returns null and `loadEvents()` runs immediately. A Robolectric setup of this activity with clean preferences therefore behaves as it does now.

Several comments become wrong and need mending. The file header says events and categories each load only when the view model has none, which no longer holds for events when a name is pending. The class javadoc should mention that the choice is remembered. The note above the reference matching in `showCategories` should explain the name matching too. The load-block comment should explain why the first load may wait.

A test should pin down four cases. First, choosing a category from the spinner stores its name, and choosing position 0 removes it. Second, with a name stored and a matching category in the loaded list, the spinner ends on that category's position and `setCategory` is called with it. Third, in that same case `loadEvents()` is not called before the categories arrive. Fourth, with a stored name that matches nothing, the key is cleared and the unfiltered load runs.

@@ -3,11 +3,14 @@
  * observes EventListViewModel: each new group list hides the progress bar, replaces the adapter's
  * rows and toggles the empty label. Each category list rebuilds the spinner. Picking an entry maps
  * its position back to a category and asks the view model to reload, and the result comes back
- * through the same events observer. Events and categories load separately, each only when the
- * retained view model has none yet.
+ * through the same events observer. The chosen category is stored by name in preferences; when a
+ * fresh view model starts with a saved name, the first events load waits until the categories are
+ * known, so the saved category can be matched and applied before anything is shown. Otherwise
+ * events and categories load separately, each only when the retained view model has none yet.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.events;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,10 +34,22 @@
 
 /**
  * Upcoming events grouped by day; a spinner narrows them to one category. A tap on an event opens
- * EventDetailActivity.
+ * EventDetailActivity. The chosen category is remembered by name and chosen again on the next visit.
  */
 public class EventListActivity extends BaseActivity {
     private static final String TAG = "EventListActivity";
+    /**
+     * Preferences file and key holding the name of the last chosen category; no key means all
+     * categories.
+     */
+    private static final String PREFS_NAME = "event_list";
+    private static final String KEY_CATEGORY = "category_name";
+
+    /**
+     * The saved category name still waiting for the category list, or null. While it is set the
+     * first events load is held back, so the list is not loaded unfiltered and then again filtered.
+     */
+    private String pendingCategoryName;
 
     private EventListViewModel viewModel;
     private EventListAdapter adapter;
@@ -104,6 +119,8 @@
                     // observer handles the reloaded result.
                     progress.setVisibility(View.VISIBLE);
                     noEntriesLabel.setVisibility(View.GONE);
+                    // Only a real change is stored, so the next visit opens on this category.
+                    rememberCategory(selected);
                     viewModel.setCategory(selected);
                 }
             }
@@ -116,7 +133,12 @@
         // The view model keeps its data over a rotation; it loads only when it has nothing yet.
         if (viewModel.getEvents().getValue() == null) {
             progress.setVisibility(View.VISIBLE);
-            viewModel.loadEvents();
+            // A category saved on an earlier visit can only be matched once the categories are
+            // known, so the first load then waits for showCategories instead of starting here.
+            pendingCategoryName = viewModel.getCategory() == null ? savedCategoryName() : null;
+            if (pendingCategoryName == null) {
+                viewModel.loadEvents();
+            }
         }
         if (viewModel.getCategories().getValue() == null) {
             viewModel.loadCategories();
@@ -136,11 +158,32 @@
         names.add(getString(R.string.social_events_all_categories));
         // The view model's category is found by reference. If it is null or not in the new list,
         // the selection stays at 0, meaning all categories; a match at index 3 selects position 4.
+        // A saved name waiting in pendingCategoryName is matched by name instead; the first
+        // category with that name wins.
         int selected = 0;
+        EventCategory restored = null;
         for (int i = 0; i < categories.size(); i++) {
-            names.add(categories.get(i).getName());
-            if (categories.get(i) == viewModel.getCategory()) {
+            EventCategory category = categories.get(i);
+            names.add(category.getName());
+            if (category == viewModel.getCategory()) {
                 selected = i + 1;
+            } else if (restored == null && pendingCategoryName != null
+                    && pendingCategoryName.equals(category.getName())) {
+                restored = category;
+                selected = i + 1;
+            }
+        }
+        if (pendingCategoryName != null) {
+            // The held-back first load starts now, either filtered by the saved category or, when
+            // that category no longer exists, unfiltered with the saved name forgotten. This runs
+            // before setSelection so that the spinner's callback finds the view model already on
+            // the restored category and starts no second load.
+            pendingCategoryName = null;
+            if (restored != null) {
+                viewModel.setCategory(restored);
+            } else {
+                rememberCategory(null);
+                viewModel.loadEvents();
             }
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
@@ -150,6 +193,26 @@
         categorySpinner.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores the name of the chosen category, or forgets it for all categories.
+     */
+    private void rememberCategory(EventCategory category) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (category == null) {
+            editor.remove(KEY_CATEGORY);
+        } else {
+            editor.putString(KEY_CATEGORY, category.getName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The category name saved on an earlier visit, or null for all categories.
+     */
+    private String savedCategoryName() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CATEGORY, null);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
